When the Hub turns down a lookup because too many requests were made, the user only reads "The Hub answered HTTP 429" and the repo name. That hides the fact that waiting is all it takes. The 429 error should say that the Hub is limiting requests and how long to wait, if the reply gives a delay in seconds, or else advise a short wait. Other statuses keep their messages.

The when on response.status.value gives 404 its own sentence, but 429 has no branch and falls into the else, which only quotes the number. For a repoId of org/model, a rate-limited reply therefore becomes an IllegalStateException reading "The Hub answered HTTP 429 for org/model." That is accurate but unhelpful, because 429 is the one status where the remedy is simply to wait. The standard Retry-After header, which can accompany such a reply, may even say for how long, and the else branch never looks at it.

I want a 429 branch next to the 404 one, still throwing IllegalStateException, so that whatever handles lookup failures today keeps working and only the text differs. The alternative is to sleep for the requested time and retry inside the lookup. I prefer not to, because the delay can be minutes long and the user would probably see nothing but a stalled screen. A clear message leaves the decision with the person waiting. The wording of the wait goes into a small private function, retryAdvice, because it has several cases and would clutter the when.

Retry-After has two legal forms, a number of seconds or an HTTP date. I read only the number. Handling the date would need date parsing and a trustworthy local clock, which is a lot for one sentence of advice. A missing header, a date, a zero or a negative number all end in "Wait a moment, then resolve again.", so the message never shows a nonsensical delay. Whether the Hub sends this header on its rate-limited replies still has to be checked, but the general wording is already better than a bare status number if it does not.

With a Retry-After of 30, the new message for org/model is "The Hub is limiting requests and did not answer for org/model. Wait 30 seconds, then resolve again." From 60 seconds upwards I switch to minutes, since a raw figure such as 300 seconds is awkward to read. Minutes are rounded up, so 90 gives "Wait 2 minutes" instead of sending the user back while the limit still applies. The unit has to be singular for 1 second and for 60 seconds, which becomes 1 minute. A 500 still reaches the else branch and reads "The Hub answered HTTP 500 for org/model." as it does now.

Tests should drive the lookup with a fake HTTP engine that answers 429, and compare the exception message for no header, for a date, and for the values 0, 1, 59, 60, 61 and 120. Both 61 and 120 should give 2 minutes, which pins the rounding from either side. One more case with status 500 and a Retry-After header should confirm that the else message ignores the header.

@@ -62,6 +62,12 @@
                         404 -> IllegalStateException(
                             "No repo $repoId at revision $revision on the Hub.",
                         )
+                        // Asking again straight away would probably be refused too, so the message
+                        // says how long to wait.
+                        429 -> IllegalStateException(
+                            "The Hub is limiting requests and did not answer for $repoId. " +
+                                retryAdvice(response.headers["Retry-After"]),
+                        )
                         else -> IllegalStateException(
                             "The Hub answered HTTP ${response.status.value} for $repoId.",
                         )
@@ -74,6 +80,25 @@
             }
         }
     }
+
+/**
+ * Turns a Retry-After header value into the closing sentence of the rate-limit message. Only the
+ * form that gives a delay in seconds is read. A missing header, an HTTP date or a number that is
+ * not positive gets the general wording.
+ */
+private fun retryAdvice(retryAfter: String?): String {
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        ?: return "Wait a moment, then resolve again."
+    if (seconds < 60) {
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return "Wait $seconds $unit, then resolve again."
+    }
+    // Rounded up, so the user is not told to come back while the limit still applies.
+    val wholeMinutes = seconds / 60
+    val minutes = if (seconds % 60 == 0L) wholeMinutes else wholeMinutes + 1
+    val unit = if (minutes == 1L) "minute" else "minutes"
+    return "Wait $minutes $unit, then resolve again."
+}
 
 // Accessors for the state held by the composables in this file.
 private fun setAppearance(target: MutableState<AppAppearance>, value: AppAppearance) {
